Two image helpers break on ordinary input. Encoding the picture in an ImageView only works when it holds a plain bitmap drawable. A vector, colour or other drawable throws ClassCastException, and an empty ImageView throws NullPointerException. Decoding a Base64 attachment for display always builds a full-resolution bitmap, so a large photo can take far more memory than its small ImageView needs. Encoding should accept any drawable and give an empty string when there is no image, as the bitmap encoder already does. Decoding should produce a bitmap sized to the view it fills.

Two methods carry the image side of this utility class, and each has a fragile spot. getByteStringFromImage reads the ImageView's picture with `((BitmapDrawable) imageView.getDrawable()).getBitmap()`. Its comment admits the weakness: any drawable that is not a BitmapDrawable throws ClassCastException. If the ImageView has no drawable at all, the cast of null succeeds and the following getBitmap call throws NullPointerException. getBitmap has the opposite problem. It always calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so it allocates the full image no matter how small the target view is.

Both methods serve real paths. The issue edit screen passes its attachment ImageView and a second image view to getByteStringFromImage. The result goes into the attachment's Base64 data, so a placeholder or vector drawable there turns into a crash when the user saves. The driver profile and vehicle details screens feed attachment data into getBitmap for a single ImageView. Those attachments are often camera photos, and a photo of several thousand pixels a side costs tens of megabytes as an ARGB bitmap. On a low-end device that decode can run out of memory.

For encoding, I keep the BitmapDrawable path exactly as it is. If the drawable is a BitmapDrawable with a non-null bitmap, that same bitmap gets compressed, so every attachment that encodes today produces byte-for-byte the same Base64 string. Only drawables that used to crash go down the new path. A small private helper handles them: it creates an ARGB_8888 bitmap, wraps it in a Canvas, and draws the drawable into it. The stored format stays PNG in Base64 with line breaks, so nothing the server reads changes shape.

I also considered rasterising every drawable through the canvas, BitmapDrawables included. That would be simpler, but it would re-render bitmaps that already exist. Their size could then depend on bounds instead of the real pixels, and attachments that work today would change. Keeping the fast path avoids that.

Sizing the rendered bitmap needs care. A vector drawable reports an intrinsic size. A ColorDrawable reports -1 for both sides. So the helper uses the intrinsic width and height when both are positive. Otherwise it falls back to the ImageView's own width and height, and it clamps each side to at least 1 so createBitmap never gets a zero or negative size. The ImageView manages the drawable's bounds for its own display, so drawing with the bounds changed would disturb what is on screen. I save them with copyBounds, set them to the canvas size for the draw, and put them back afterwards. That copyBounds call needs an import of Rect, and the helper also needs Canvas and Drawable.

An ImageView with no drawable now gives an empty string, not a NullPointerException. encodeImage(Bitmap) already returns "" for a null bitmap, so this matches a convention the class already has. Callers can tell "nothing to send" apart without catching exceptions. The side effect of setting FIT_CENTER before the read stays where it is.

For decoding, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only the dimensions are read. The second pass decodes with an inSampleSize chosen from those dimensions and the ImageView's size. The static data field is still assigned from Base64.decode before anything else, so it keeps holding the bytes of the last call. Text that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, as the javadoc says.

Unreadable bytes need a check. When BitmapFactory cannot parse the data, the bounds pass leaves outWidth and outHeight at -1. Today decodeByteArray returns null in that case. I return null right away when either dimension is zero or less, so callers get the same null they get now without a pointless second pass.

The sample size is the largest power of two that still leaves both decoded sides at least as big as the view's. Each step tests whether halving once more would keep the width at or above the target width and the height at or above the target height. Stopping there means FIT_CENTER never has to scale the picture up, so it stays sharp. I pick a power of two because BitmapFactory rounds inSampleSize down to a power of two anyway, and this way the value I compute is the value that gets used.

A view that has not been laid out yet reports 0 for its width and height. That is likely in a fragment that loads an attachment while its view is being created. If the sample size were tied only to the view, those calls would decode at full size and gain nothing. So a target side of 0 or less switches to a fixed ceiling instead. The sample size keeps doubling while the longer image side divided by it is still above a new private constant, MAX_DECODE_DIMENSION, set to 2048. That is a common safe texture size and small enough to keep a single bitmap to a manageable allocation.

Here are some concrete values. A 4000 by 3000 photo decoded for a 500 by 400 view comes back at full size today, 4000 by 3000. With the change, halving to 2 leaves 2000 by 1500 and 4 leaves 1000 by 750, both still above the target. Halving to 8 would leave 500 by 375, and 375 is below 400, so the sample size stops at 4 and the bitmap is 1000 by 750. The same photo aimed at an unmeasured view gets sample size 2, because 4000 is above 2048 and 2000 is not, giving 2000 by 1500. An 800 by 600 image for the 500 by 400 view gets sample size 1: one halving would make its width 400, below 500. It decodes at full size, exactly as today.

On the encoding side, a ColorDrawable in an ImageView measured at 300 by 200 throws ClassCastException today. With the change it becomes a 300 by 200 solid PNG, encoded to Base64. The same drawable in an unmeasured view becomes a 1 by 1 PNG. A BitmapDrawable holding a 640 by 480 bitmap gives the same string it gives now.

Some edges still need checking. Callers that relied on getBitmap returning a full-resolution image, for example to upload it again, would now get a smaller one. The known callers only put the result into the ImageView they passed in, so this is probably fine. I'll also update getBitmap's javadoc to describe the subsampling. The getByteStringFromImage comment that describes the ClassCastException becomes false, so I'll replace it with a description of the new behaviour.

Tests should pin down a few things. Encoding a BitmapDrawable must give the same string as before. A ColorDrawable and an empty ImageView must give a valid PNG string and "" respectively. The drawable's bounds must be unchanged after encoding. On the decode side, the sample size must be 4 for 4000 by 3000 into 500 by 400, 2 for the same image into 0 by 0, and 1 for 800 by 600 into 500 by 400. Bytes that are not an image must still yield null, and the shared data field must still hold the decoded bytes afterwards.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -51,6 +54,11 @@
     public static TreeMap<Integer, String> vehicleStatus = new TreeMap<>();
     public static TreeMap<Integer, Integer> vehicleStatusColor = new TreeMap<>();
     private static int driverIdentification;
+    /**
+     * Upper bound in pixels for the longer side of a bitmap decoded by getBitmap when the target
+     * ImageView has not been measured yet.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     /**
      * Paired with doubleToString for two-way binding. Null or empty text gives 0.0. Text that is
@@ -195,9 +203,13 @@
     public static String getByteStringFromImage(ImageView imageView) {
         // The scale type is changed as a side effect before the bitmap is read.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The cast only works for a BitmapDrawable. Any other drawable, such as a vector or colour
-        // drawable, throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Any drawable is accepted. A BitmapDrawable gives its own bitmap, and other drawables,
+        // such as vector or colour drawables, are drawn onto a new bitmap first. An ImageView
+        // with no drawable gives an empty string, as encodeImage does for a null bitmap.
+        Bitmap bitmap = drawableToBitmap(imageView);
+        if (bitmap == null) {
+            return "";
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect here. With Base64.DEFAULT the
         // returned string contains line breaks.
@@ -207,6 +219,39 @@
     }
 
     /**
+     * Returns the bitmap shown by the ImageView, or null when it has no drawable. Drawables
+     * without an intrinsic size fall back to the view's size, and to one pixel on a side the view
+     * has not been laid out for. The drawable's bounds are restored after drawing.
+     */
+    private static Bitmap drawableToBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Holds the bytes from the last getBitmap call. It is shared and overwritten on every call.
      */
     static byte[] data;
@@ -214,15 +259,48 @@
     /**
      * Returns null when either argument is null, and also when the decoded bytes are not an image
      * format BitmapFactory can read. Text that is not valid Base64 makes Base64.decode throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Large images are subsampled by a power of two so that the result
+     * is not much bigger than the ImageView, or than MAX_DECODE_DIMENSION on its longer side when
+     * the view has not been laid out yet. Images that already fit are decoded at full size.
      */
     public static Bitmap getBitmap(String iconString, ImageView iv) {
         if (iconString != null && iv != null) {
             data = Base64.decode(iconString, Base64.DEFAULT);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The first pass reads only the dimensions, which stay at -1 for unreadable data.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    iv.getWidth(), iv.getHeight());
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as big as the target, so
+     * 4000x3000 into 500x400 gives 4. A target side of 0 or less means the view is not measured,
+     * and the longer image side is then kept at or below MAX_DECODE_DIMENSION.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            int longerSide = Math.max(imageWidth, imageHeight);
+            while (longerSide / sampleSize > MAX_DECODE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
